Failures while items move between the normal queue and the error queue leave the service in a bad state. If taking an item back from the error queue fails, for example because its key is null, the error recycler thread dies for good and the polled item is lost. If queueing fails after an item's key has been registered, the key stays registered and every later item with that key is refused. Interrupts during queueing are also swallowed. Wanted: these failures are logged, nothing is lost or left registered, and the recycler keeps running.

The error recycler runs once, submitted from the error pool's initializer, and loops calling exQueue. exQueue polls an item from abqerror, clears its retry count with errorkeyMap.remove(getKey(t)) and hands it to putQueue. That remove call sits outside any try. errorkeyMap is a ConcurrentHashMap, which rejects a null key with a NullPointerException. A subclass getKey may also throw on its own. The recycler's try/catch only wraps the sleep, so such an exception escapes run(). Because the task was submitted only once, nothing restarts it. From then on the error queue is never drained, and the item that was just polled is gone.

Take an item whose getKey returns null. Today exQueue polls it, errorkeyMap.remove(null) throws, and the recycler ends. After the change, exQueue catches the failure and logs it under "AbstractProcessService.exQueue.e". It offers the item back to abqerror and returns false, so the recycler takes its normal 600000 ms wait and tries again. The item goes to the tail of the queue, so on the next pass the other error items ahead of it still move before the loop hits it again. That avoids a busy loop on one bad item. I handle this inside exQueue rather than wrapping the call in the recycler. Only exQueue holds the polled item, so only it can put the item back.

exQueue also ignores putQueue's result. putQueue returns false when it has caught an exception, so the item would be dropped silently. Now a false result also sends the item back to the error queue and makes exQueue return false. A true result for a refused duplicate stays as it is, so duplicates are still dropped as before. The recycler's comment says it only sleeps when the error queue is empty. I extend it to cover a failed move.

putQueue and putErrorQueue share a second weakness. Both call putKey, which registers the key in tkeyMap, and then do more work that can throw. In putQueue that work is abq.put. In putErrorQueue it is checkErrorEx, errorkeyMap.get and put, and abq.put. Their catch blocks only log and return false, so the registration stays. putKey refuses any later item whose key is already in tkeyMap, and the usual removal through pollQueue or takeQueue never happens because the item never entered abq. Take the null-key item again. putErrorQueue registers "" in tkeyMap, then errorkeyMap.get(null) throws. Today "" stays registered, and every later null-key item is refused by both putQueue and putErrorQueue. After the change the catch releases "".

To release only what the current call registered, I track a local keyAdded flag. It is set right after the duplicate check passes. I cannot simply call removeKey unconditionally in the catch. If the exception came from contains or putKey, the key may belong to an item already queued by someone else, and removing it would let a duplicate in. Removing twice is harmless. In putErrorQueue's retry-limit branch, removeKey already ran before errorStore, and a repeat in the catch just removes a missing entry from the map. No other item can register the same key in between, because putQueue and putErrorQueue both hold errorLock.

abq is an unbounded LinkedBlockingQueue, so put throws only on interruption or a null item. Today that InterruptedException is caught as a plain Exception and the interrupt flag is lost. Both catches now restore the flag when the cause is an InterruptedException. This also fits shutdownErrorExecutor: if the recycler is interrupted inside putQueue, exQueue puts the item back and returns false, and the following sleep throws at once, which ends the loop.

I leave the retry counter alone when abq.put fails in putErrorQueue. The count may already have been raised by one. That is conservative and only shortens the retries for an item that could not be queued anyway. The return values stay the same: false on failure, true otherwise. Callers see no new exceptions.

A test should cover four cases. A key type whose getKey returns null, placed in the error queue, must not stop the recycler and must still be in abqerror after exQueue returns false. After putErrorQueue fails for a null key, a following putQueue with another null-key item must succeed. An interrupted caller of putQueue must get false, find its interrupt flag still set, and be able to queue the same key afterwards. An item refused as a duplicate must still return true without touching the existing key.

@@ -137,7 +137,8 @@
         @Override  
         public void run() {  
         	// The recycler holds metux for its whole loop. It keeps moving error items back while
-        	// any remain, and sleeps 10 minutes (600000 ms) when the error queue is empty.
+        	// any remain, and sleeps 10 minutes (600000 ms) when the error queue is empty or when
+        	// an item could not be moved back (that item then stays in the error queue).
         	synchronized (metux) {
     			while (!Thread.currentThread().isInterrupted()) {//判断当前线程是否被中断  
 	        			logger.debug("AbstractProcessService.ErrorRecycler.start","====start======");
@@ -249,10 +250,22 @@
 		//从错误队列取数据，为空就结束
 		T t = pollErrorQueue();
 		if(null==t)return false;
-		// The retry count is cleared, so an item moved back from the error queue again gets
-		// errorNum fresh attempts.
-		errorkeyMap.remove(getKey(t));
-		putQueue(t);	
+		try {
+			// The retry count is cleared, so an item moved back from the error queue again gets
+			// errorNum fresh attempts.
+			errorkeyMap.remove(getKey(t));
+		} catch (Exception e) {
+			// getKey throwing, or a null key that errorkeyMap rejects, must neither end the
+			// recycler nor lose the polled item: it goes back and the recycler waits.
+			logger.error("AbstractProcessService.exQueue.e", e);
+			abqerror.offer(t);
+			return false;
+		}
+		if(!putQueue(t)){
+			// putQueue has already logged the failure; keep the item in the error queue.
+			abqerror.offer(t);
+			return false;
+		}
 		return true;
 	}
 	/**
@@ -619,12 +632,15 @@
 				logger.error("AbstractProcessService.putErrorQueue.size", QUEUE_SIZE);
 				return false;
 			}
+			boolean keyAdded = false;
 			try {
 				//判断数据是否已经存在，存在就返回
 				if(abq.contains(t)||!putKey(t)){
 					logger.error("AbstractProcessService.putErrorQueue.con",t);				
 					return true;
 				}
+				// From here on the key is registered by this call and the catch below releases it.
+				keyAdded = true;
 				//如果已经是异常数据，就不再操作
 				//如果是其它类型数据，同样不操作
 				if (checkErrorEx(t)) {
@@ -646,6 +662,10 @@
 					abq.put(t);
 				}
 			}catch(Exception e){
+				// Without this a failure (for example errorkeyMap rejecting a null key) would leave
+				// the key registered and refuse every later item with the same key.
+				if(keyAdded)removeKey(t);
+				if(e instanceof InterruptedException)Thread.currentThread().interrupt();
 				logger.error("AbstractProcessService.putErrorQueue.e", e);
 				return false;
 			}
@@ -684,14 +704,21 @@
 	 */
 	public boolean putQueue(T t) {
 		synchronized (errorLock) {
+			boolean keyAdded = false;
 			try {
 				// An item is refused when it is already queued or its key is already registered.
-				// The key entry is removed again by pollQueue, takeQueue or putErrorQueue.
+				// The key entry is removed again by pollQueue, takeQueue or putErrorQueue, or by
+				// the catch below when the item could not be queued.
 				if(abq.contains(t)||!putKey(t)){
 					return true;
 				}
+				keyAdded = true;
 				abq.put(t);
 			}catch(Exception e){
+				// Release the key registered by this call, so a failed put does not refuse every
+				// later item with the same key.
+				if(keyAdded)removeKey(t);
+				if(e instanceof InterruptedException)Thread.currentThread().interrupt();
 				logger.error("AbstractProcessService.putQueue.e", e);
 				return false;
 			}
